A credential helper learns which server and user a token is wanted for only through the "url" and "user" placeholders in its configured command line. A single generic helper script that serves several servers therefore needs a hand-tailored command line for each server, and a helper that forgets the placeholders cannot tell the requests apart.

Every helper should also receive the server URL and the user name as the environment variables CREDENTIAL_HELPER_URL and CREDENTIAL_HELPER_USER. Nothing else about how helpers are started or how their output is judged should change.

Today `run(MelnevoServerCredentials)` takes the configured command line and expands it through `createCommand`. That method hands `CredentialHelperCommandLine.parse` a map with exactly two placeholders, "user" and "url". The expanded list then goes to the package-private `run(List<String>, URI)`. That method builds a `HelperProcess`, which resolves the program, creates a `ProcessBuilder` with stderr inherited and starts it. The helper inherits the IDE's environment unchanged, so its only way to learn the context of a request is whatever the user put into the command line.

That makes a generic helper awkward to configure. Say one script hands out tokens for several servers. Each server entry must spell out something like "helper {url}", and if a placeholder is left out the script gets no clue which server is asking. Environment variables are the usual second channel for this kind of context. A script can read them or ignore them, and they need no change to the command-line syntax. The feature rests on what this class already does: it knows the same two values it offers as placeholders and simply does not pass them on any other way.

I want two fixed variable names, CREDENTIAL_HELPER_URL and CREDENTIAL_HELPER_USER. They carry exactly the values the placeholders carry: `credentials.getServerUrl().toString()` and `credentials.getUsername()`. Keeping the values identical means a helper gets the same answer whichever channel it uses. I make the names package-visible constants marked `@VisibleForTesting`, so a test can refer to them instead of repeating the strings.

One alternative would be to fold the environment into `createCommand`'s result or into `CredentialHelperCommandLine`. But that type is about parsing a command line, and the environment is not part of the command line. A separate static `createEnvironment(MelnevoServerCredentials)` beside `createCommand` keeps the two concerns apart and gives tests a pure function to check. It returns an `ImmutableMap`, which needs a new Guava import. Guava is already used throughout the file, so this adds no dependency.

Null handling follows the existing code. The comment in `createCommand` says `Map.of` rejects null, so the username must be set. `ImmutableMap.of` rejects null in the same way. In `run(credentials)` the arguments of the inner `run` call are evaluated left to right. `createCommand` is evaluated first, so a missing username still fails there, exactly as it does today, before `createEnvironment` is reached. Callers see no new exception for that case.

The package-private `run(List<String>, URI)` is what tests call directly. Its behaviour must stay the same for them. I keep that signature and let it delegate to a new overload, `run(List<String>, URI, Map<String, String>)`, with `Map.of()`. That overload carries the body that exists today. The empty map adds nothing to the process environment, so the old entry point behaves exactly as before. The public `run(credentials)` is the one place that passes a non-empty map. `AuthorizationProvider` only calls `new CredentialHelperRunner()` and `run(credentials)`, so it compiles unchanged and simply gets helpers that see two more variables.

`HelperProcess` gains an `environment` parameter next to `command`. Its constructor now builds the `ProcessBuilder` in a local variable. It still sets `redirectError(ProcessBuilder.Redirect.INHERIT)`, then calls `putAll(environment)` on `processBuilder.environment()` before `start()`. `putAll` adds to the inherited environment. A variable of the same name inherited from the IDE is overwritten, which is what I want: the values must describe this request, not whatever the IDE was launched with. Inherited variables such as PATH stay, so the helper's own lookups keep working. The program lookup through `findProgram` still reads the IDE's own PATH, as before.

One new failure mode needs a decision. The map that `ProcessBuilder.environment()` returns validates entries when they are put. A name or value with a NUL character, or a name containing '=', raises `IllegalArgumentException`. A server URL string cannot contain NUL, but a username in principle could, and an unchecked exception escaping `run` would surprise `AuthorizationProvider`. So I catch `IllegalArgumentException` around `putAll` and turn it into the factory's `COMMAND_NOT_EXECUTED` failure with the cause attached. That matches how a failed `start()` is already reported.

The put happens before `start()`, and before the reader executor and stdout are set up. If it throws, there is no process to destroy and no thread to stop, so the constructor can throw without any cleanup, just as the existing start failure does. The rest of the constructor is untouched: stdin is still closed right away and the deadline is still fixed at the top. Reading, the size check against `ALLOWED_OUTPUT_BYTES`, exit-code handling and token validation in the body of the new three-argument `run` are the same lines as today.

Take an example with the command line "helper", a server URL u and username n. Today the helper starts with the IDE's environment and no trace of u or n. If it asks for CREDENTIAL_HELPER_URL it finds nothing, or a stale value if the IDE happened to inherit one. After the change, the same helper sees CREDENTIAL_HELPER_URL equal to u's string form and CREDENTIAL_HELPER_USER equal to n, overriding any inherited values. The argument list is still exactly ["helper"].

Second example: a test calls `run(List.of("helper"), serverUrl)` directly. That goes through the empty map, so the environment matches the old behaviour. A test that wants to check the variables can call the three-argument overload with its own map, or go through `run(credentials)`.

The documentation needs a few updates. The javadoc of the public `run` should say that the helper receives these two variables, using `{@value}` references so the names cannot drift. The old javadoc on `run(List, URI)` moves to the three-argument overload and gains a sentence on how the map combines with the inherited environment. The short method that remains gets its own one-line javadoc. The constructor's `@param` list gains `environment`. The comment in `createCommand` about the placeholders stays true, because the command line still offers only "user" and "url".

Tests should pin down several things. `createEnvironment` should return exactly the two entries with the URL string and the username. A helper started through the three-argument overload should see a given variable; a small script that echoes a variable as its token is enough. A variable already present in the inherited environment should be overridden by the map. The two-argument overload should not add anything. A value containing '\u0000' should end as a `CredentialHelperFailureException` with `COMMAND_NOT_EXECUTED`, not an `IllegalArgumentException`. Timeout, oversized output and exit-code cases need no new tests, because those paths are untouched.

@@ -7,6 +7,7 @@
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.melnevo.ide.commons.client.exceptions.CredentialHelperFailureException;
 import com.melnevo.ide.commons.notification.impl.ECredentialHelperFailure;
 import com.melnevo.ide.commons.servers.CredentialHelperCommandLine;
@@ -58,6 +59,14 @@
 	/** The characters allowed inside of a bearer token transferred in an HTTP header. */
 	private static final Pattern BEARER_TOKEN = Pattern.compile("[A-Za-z0-9\\-._~+/]+=*");
 
+	/** The environment variable which tells the helper process the URL of the server a token is requested for. */
+	@VisibleForTesting
+	static final String SERVER_URL_VARIABLE = "CREDENTIAL_HELPER_URL";
+
+	/** The environment variable which tells the helper process the name of the user a token is requested for. */
+	@VisibleForTesting
+	static final String USER_VARIABLE = "CREDENTIAL_HELPER_USER";
+
 	private final Duration timeout;
 
 	public CredentialHelperRunner() {
@@ -71,7 +80,8 @@
 
 	/**
 	 * Runs the credential helper that is configured in the given credentials and returns the bearer token it
-	 * determines.
+	 * determines. In addition to the inherited environment, the helper receives the server URL in the environment
+	 * variable {@value #SERVER_URL_VARIABLE} and the user name in the environment variable {@value #USER_VARIABLE}.
 	 *
 	 * @throws CredentialHelperFailureException
 	 * 		if the helper fails to start, does not respond in time, misbehaves or determines a token which is not a
@@ -83,7 +93,9 @@
 		Preconditions.checkArgument(commandLine.isPresent(), "The credentials have no credential helper");
 		String result;
 		try {
-			result = run(createCommand(commandLine.get(), credentials), credentials.getServerUrl());
+			// The command is created first, so a missing user name still fails there as before.
+			result = run(createCommand(commandLine.get(), credentials), credentials.getServerUrl(),
+					createEnvironment(credentials));
 		} catch (CredentialHelperFailureException e) {
 			throw LOGGER.throwing(e);
 		}
@@ -100,12 +112,35 @@
 	}
 
 	/**
+	 * Creates the environment variables which are passed to the helper process in addition to the inherited ones.
+	 * They carry the same values as the placeholders "user" and "url" of the command line, so that a helper can
+	 * determine the server and the user even if its command line does not contain these placeholders.
+	 */
+	@VisibleForTesting
+	static ImmutableMap<String, String> createEnvironment(MelnevoServerCredentials credentials) {
+		// ImmutableMap.of rejects null like Map.of, so the username must be set.
+		return ImmutableMap.of(SERVER_URL_VARIABLE, credentials.getServerUrl().toString(), USER_VARIABLE,
+				credentials.getUsername());
+	}
+
+	/**
+	 * Starts the helper process of the given command with the inherited environment only and returns the bearer
+	 * token it determines.
+	 */
+	@VisibleForTesting
+	String run(List<String> command, URI serverUrl) throws CredentialHelperFailureException {
+		return run(command, serverUrl, Map.of());
+	}
+
+	/**
 	 * Starts the helper process of the given command and returns the bearer token it determines. Helper processes
 	 * get the standard input closed, i.e. it is assumed that they neither ask the user for anything nor expect other
-	 * input.
-	 */
-	@VisibleForTesting
-	String run(List<String> command, URI serverUrl) throws CredentialHelperFailureException {
+	 * input. The given environment variables are set for the helper process in addition to the inherited
+	 * environment, replacing inherited variables of the same name.
+	 */
+	@VisibleForTesting
+	String run(List<String> command, URI serverUrl, Map<String, String> environment)
+			throws CredentialHelperFailureException {
 		// An empty command is a caller error and raises IllegalArgumentException, not a
 		// CredentialHelperFailureException.
 		Preconditions.checkArgument(!command.isEmpty(), "The command line of the credential helper is empty");
@@ -113,7 +148,7 @@
 		LOGGER.debug("Running the credential helper {} for {}", program, serverUrl);
 
 		ECredentialHelperFailure failure;
-		try (HelperProcess process = new HelperProcess(command, timeout,
+		try (HelperProcess process = new HelperProcess(command, environment, timeout,
 				(cause, throwable) -> new CredentialHelperFailureException(serverUrl, program, cause, throwable))) {
 			byte[] output = process.readOutput(ALLOWED_OUTPUT_BYTES);
 			// For example, 8193 bytes means the output is too long. The exit code is then not
@@ -230,10 +265,12 @@
 		private final BiFunction<ECredentialHelperFailure, @Nullable Throwable, CredentialHelperFailureException> exceptionFactory;
 
 		/**
+		 * @param environment
+		 * 		the variables set in the environment of the process in addition to the inherited ones
 		 * @param exceptionFactory
 		 * 		the factory of exceptions representing failures during the usage of this process
 		 */
-		public HelperProcess(List<String> command, Duration timeout,
+		public HelperProcess(List<String> command, Map<String, String> environment, Duration timeout,
 				BiFunction<ECredentialHelperFailure, @Nullable Throwable,
 						CredentialHelperFailureException> exceptionFactory)
 				throws CredentialHelperFailureException {
@@ -251,11 +288,20 @@
 
 			List<String> resolvedCommand = new ArrayList<>(command);
 			resolvedCommand.set(0, program);
-			try {
-				// Stderr is inherited, so the helper's diagnostics cannot fill an unread pipe and
-				// block it.
-				this.process = new ProcessBuilder(resolvedCommand).redirectError(ProcessBuilder.Redirect.INHERIT)
-						.start();
+			// Stderr is inherited, so the helper's diagnostics cannot fill an unread pipe and
+			// block it.
+			ProcessBuilder processBuilder = new ProcessBuilder(resolvedCommand)
+					.redirectError(ProcessBuilder.Redirect.INHERIT);
+			try {
+				// The given variables replace inherited ones of the same name, so they always
+				// describe this request.
+				processBuilder.environment().putAll(environment);
+			} catch (IllegalArgumentException e) {
+				// For example, a value containing a NUL character cannot be passed to a process.
+				throw exceptionFactory.apply(ECredentialHelperFailure.COMMAND_NOT_EXECUTED, e);
+			}
+			try {
+				this.process = processBuilder.start();
 			} catch (IOException e) {
 				throw exceptionFactory.apply(ECredentialHelperFailure.COMMAND_NOT_EXECUTED, e);
 			}
